TimerSinglePickerView only behaves like a seconds picker while the wheel holds 0 to 59. After it is refilled with other values, getCombinedValue still returns the index, although its comment says seconds. The callback delivers only formatted text typed as Any, and a screen must work out the index of a stored duration itself. Callers should be able to fill the wheel with an evenly spaced range of seconds without losing the chosen duration, select a duration directly (nearest one if it is not offered), and read or receive the chosen seconds as a number. Existing calls must keep their results.

The weakness is in how this view reports its selection. getCombinedValue returns wheelview1.currentItem, which is an index, while the comment above the function says 秒, seconds. The two agree on the wheel that the constructor fills, because item n of 0..59 is n. The comment inside the function already admits that this equality is the only thing that makes the result a second count.

That assumption does not hold for every wheel, because initWheelView is public and accepts any List<Int>. HumanSingleDelayTimeSettingPop already calls it with its own fullSecList and then passes an index to setWheelView1Position. So at least one caller replaces the items and has to know which index stands for which duration. That mapping belongs in the view, which owns the wheel.

A concrete case shows the gap. Suppose the wheel is filled with 0, 30, 60 and so on up to 300, which is eleven items, and the user stops on 120. The selected index is 4, so getCombinedValue returns 4. A caller that trusts the word seconds in its comment stores a delay of 4 seconds instead of 120. Nothing fails, and the number is simply wrong.

The callback does carry the item, but in an awkward form. The listener sends getWheelView1Value(), and the parameter of value is typed as Any, holding two-digit text. For 120 the receiver gets the string "120", and for 9 it gets "09". A screen that wants to do arithmetic has to cast or convert that object back into the number the wheel already had.

The obvious repair would be to make getCombinedValue return the item. I decide against it, because a caller may well use the result as an index into its own list, and such code would then read the wrong element or run past the end. I keep its index result, correct the comment so that it says index, and provide getSelectedSeconds for the value. For the wheel above, getCombinedValue still gives 4 and getSelectedSeconds gives 120.

getSelectedSeconds returns Int?, because a wheel can be filled with an empty list and then has no selection to report. A private helper, secondsAt, checks the position against itemsCount before it asks the adapter for the item, and returns null outside that range. Returning 0 instead would be indistinguishable from a real choice of zero seconds, which the default wheel offers.

I considered keeping a copy of the list in a field next to the callback. That would be a second record of what the wheel holds, and wheelview1 is a public property, so a caller could set another adapter and leave the copy stale. Reading through wheelview1.adapter keeps one source of truth. The safe cast to Int also means that an adapter with items of another type gives null rather than a ClassCastException.

Selecting by duration needs a rule for values that are not on the wheel, since a stored setting may come from a finer range than the one on offer. setSelectedSeconds takes the nearest item. On 0 to 300 in steps of 30, a request for 100 is 10 away from 90 and 20 away from 120, so it selects 90 at index 3. A request for 1000 selects 300, the last item.

Ties need a fixed answer too. A request for 105 is 15 away from both 90 and 120. The comparison is strictly smaller, so the earlier item stays, and on an ascending wheel that is the shorter duration, 90. The gap is computed as a Long, because subtracting two Int values of opposite sign can overflow and make a distant item look close.

Filling the wheel with a stepped range is the other half of the need. setSecondsRange takes the first value, an upper limit and an interval that defaults to 1, builds the list and hands it to initWheelView, so the adapter and listener are still set up in one place. The upper limit is an item only if the interval lands on it: 0 to 59 in steps of 5 ends at 55. I state that in a comment rather than append an uneven last item.

A refill must not change the chosen duration silently. initWheelView does not touch currentItem, so the same index can stand for another value after the items change. setSecondsRange therefore reads the selected seconds first, refills, and then selects the nearest item to that value. If 60 is chosen on the stepped wheel at index 2 and the range becomes 0 to 120 in steps of 20, the selection moves to index 3, which is again 60. I leave initWheelView itself without this behaviour, because its callers set their own position afterwards and should see no difference.

Bad arguments should fail before the wheel changes. A negative start or a limit below the start is rejected by require with an IllegalArgumentException, and the standard library's step rejects an interval of zero or less in the same way. Both checks happen before initWheelView runs, so the old items and the selection survive a rejected call. A range whose start and limit are equal is valid and gives a single item.

For notifications I add a separate interface, SecondsOnCallBack, with its own setter. Putting another abstract method on wheelViewOnCallBack would break every class that implements it. The listener serves the text callback first, exactly as it does today, and then sends the Int if a seconds callback is set and the wheel has a selection. Selecting from code goes through setWheelView1Position like any other position, and the wheel probably reports only selections that come from scrolling; that is worth checking on a device.

Tests should pin the difference between index and value, so the stepped wheel with 120 selected must give 4 from getCombinedValue and 120 from getSelectedSeconds. They should also cover the nearest choice for 100, the tie at 105, the empty wheel giving null, the preserved 60 after a refill, and a rejected range leaving the items alone. A last case should confirm that initWheelView followed by setWheelView1Position still lands on the given index, and that the text callback still receives "09" for 9.

@@ -1,6 +1,7 @@
 /*
- * A one-wheel form of the timer picker: the wheel is filled with 0 to 59 at construction, and its
- * selection is sent to a single callback as a two-digit string or read back as an index. The init
+ * A one-wheel form of the timer picker: the wheel is filled with 0 to 59 at construction and can be
+ * refilled with any list or with a stepped range of seconds. Its selection is sent to one callback
+ * as a two-digit string and to another as an Int, or read back as an index or as seconds. The init
  * block inflates and binds the views before initWheelView sets the adapter, the selection listener
  * and the styling, so that order must stay.
  */
@@ -21,6 +22,8 @@
 import com.contrarywind.view.WheelView
 import com.jaldezo.model_base.R
 
+import kotlin.math.abs
+
 class TimerSinglePickerView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -34,6 +37,9 @@
 
     // 声明回调接口
     private var onCallBack: wheelViewOnCallBack? = null
+
+    // Gets the selected item as a number, independently of onCallBack.
+    private var onSecondsCallBack: SecondsOnCallBack? = null
 
     init {
         // 加载布局
@@ -73,10 +79,11 @@
         mOptionsItem1: List<Int>
     ) {
         wheelview1.adapter = ArrayWheelAdapter(mOptionsItem1)
-        // The listener rereads the wheel instead of using the index it is passed, and nothing is
-        // sent until setCallBack has been called.
+        // The listener rereads the wheel instead of using the index it is passed, and a callback
+        // that has not been set is skipped.
         wheelview1.setOnItemSelectedListener {
             onCallBack?.value(getWheelView1Value())
+            getSelectedSeconds()?.let { seconds -> onSecondsCallBack?.onSeconds(seconds) }
         }
         // 设置WheelView样式
         setupWheelView(wheelview1)
@@ -111,6 +118,45 @@
     }
 
     /**
+     * 用秒数区间重新填充滚轮，并尽量保留当前选中的秒数
+     *
+     * @param first 第一项的秒数，不能为负
+     * @param last 秒数上限，不能小于 first
+     * @param interval 相邻两项间隔的秒数，必须大于 0
+     */
+    fun setSecondsRange(first: Int, last: Int, interval: Int = 1) {
+        require(first in 0..last) { "Invalid seconds range: $first..$last" }
+        // last is an item only if the interval lands on it: 0..59 by 5 ends at 55.
+        val items = (first..last step interval).toList()
+        // Read before the refill, because afterwards the same index may stand for another value.
+        val previous = getSelectedSeconds()
+        initWheelView(items)
+        previous?.let { setSelectedSeconds(it) }
+    }
+
+    /**
+     * 按秒数选中，滚轮上没有该秒数时选中最接近的一项
+     *
+     * @param seconds 要选中的秒数
+     */
+    fun setSelectedSeconds(seconds: Int) {
+        var nearest = -1
+        var smallestGap = Long.MAX_VALUE
+        for (position in 0 until wheelview1.adapter.itemsCount) {
+            val option = secondsAt(position) ?: continue
+            // Long, so that the difference of two Ints cannot overflow.
+            val gap = abs(option.toLong() - seconds)
+            // Strictly smaller, so a tie keeps the earlier item.
+            if (gap < smallestGap) {
+                smallestGap = gap
+                nearest = position
+            }
+        }
+        // Still -1 on an empty wheel, which setWheelView1Position ignores.
+        setWheelView1Position(nearest)
+    }
+
+    /**
      * 获取wheelview1的值
      */
     fun getWheelView1Value(): Any {
@@ -122,11 +168,23 @@
     }
 
     /**
-     * 秒
+     * 当前选中项的秒数，滚轮没有选项时返回 null
+     */
+    fun getSelectedSeconds(): Int? = secondsAt(wheelview1.currentItem)
+
+    // Null for a position that is not on the wheel, which is every position on an empty one.
+    private fun secondsAt(position: Int): Int? {
+        val adapter = wheelview1.adapter
+        if (position !in 0 until adapter.itemsCount) return null
+        return adapter.getItem(position) as? Int
+    }
+
+    /**
+     * 当前选中项的下标，需要秒数时请用 getSelectedSeconds
      */
     fun getCombinedValue(): Int {
-        // Returns the index, not the item; this equals the second count only while the list is
-        // 0..59, so index 30 gives 30.
+        // The index equals the seconds only while item n is n, as in 0..59; on 0..300 by 30,
+        // index 4 stands for 120 seconds.
         val hours = wheelview1.currentItem
         return hours
     }
@@ -136,6 +194,18 @@
         this.onCallBack = onCallBack
     }
 
+    /**
+     * 设置以秒数（Int）接收选中项的回调，可与 setCallBack 同时使用
+     */
+    fun setSecondsCallBack(onSecondsCallBack: SecondsOnCallBack) {
+        // Replaces any earlier seconds callback.
+        this.onSecondsCallBack = onSecondsCallBack
+    }
+
+    interface SecondsOnCallBack {
+        fun onSeconds(seconds: Int)
+    }
+
     interface wheelViewOnCallBack {
         fun value(wheelView1Value: Any)
     }
